The factory that turns a barcode type into its encoding settings says the same things several times over. The digit counts 4 and 1 are each repeated in three separate checks, and four retail checks each spell out all three flags line by line, three of them also restating the default count of 9. Adjusting a count or reading how two retail types differ means comparing near-identical blocks. Please restructure it so that each special count and the handling of the retail flags is stated once. Every barcode type must keep exactly the settings it gets today.

The method builds one EncodingSettings, gives it a digit count of 9 and then runs a series of independent identity checks that adjust it. The rules themselves are small, but the text that carries them is not. DATABAR_STACKED, AZTEC and the QR pair all end up at 4 through three different checks, and PATCH_CODE, MAXI_CODE and DOT_CODE reach 1 through three more. Nothing in the layout tells a reader that these types belong together, and someone who changes one of those counts has to find its copies by eye.

The retail part is where the repetition hurts more. The EAN-13 group, UPCE, the UPCA group and EAN_8 each call three flag setters, and what matters is the one value that differs. A comment has to explain that the EAN-13 group differs from the UPCA group only in the check digit flag, because that is hard to see across two blocks of four setter calls. Three of the four blocks also set the count to 9 again, although it is already 9 when they are reached. Only UPCE, with 8, really has a count of its own.

I want each fact in one place. Types that share a special count go into one condition, which is how DATA_MATRIX and GS_1_DATA_MATRIX are already written, so this follows the existing style. For the flags I introduce a private helper, applyRetailFlags, which takes the supplement and check digit values and always turns the quiet zone on. All four retail blocks set the quiet zone to true today, so making it a parameter would only offer a choice nobody makes. The two arguments left at each call are exactly the two things that vary.

A lookup table keyed by type is the obvious alternative. I decide against it because the settings object is filled through setters and the method hands out a new one per call, so a table would need a second little type to hold the values and a step to copy them over. For this many rules that is more machinery than the checks it replaces. An else-if chain is also tempting, but it would turn last match wins into first match wins, and the comment above the checks describes the present behaviour deliberately. I keep the separate if statements and leave that rule alone.

Two examples show that the outcome holds. For AZTEC, the count starts at 9 and its own check sets 4 today; afterwards the shared condition matches and sets the same 4, with no flag touched either way. For UPCE, the present block sets 8 and then supplement, check digit and quiet zone to true. Afterwards the block still sets 8 and calls the helper with true and true, which gives the same three true flags.

EAN_8 deserves a closer look because it writes explicit false values. Today it ends with 9, supplement false, check digit false and quiet zone true. I could call only the quiet zone setter and rely on the flags starting out false, as the header comment says they do, but that would make the result depend on the defaults of EncodingSettings. Passing false and false through the helper keeps the explicit writes. The same goes for the EAN-13 group, where ISBN, for instance, still gets 9, true, false, true.

Moving the QR pair up next to AZTEC means it is now tested before the DATA_MATRIX pair instead of after it. That could matter only if two of these constants were the same object under different names, because then a later block would overwrite an earlier one. They are most likely distinct objects, since the checks treat them as different symbologies. Dropping the repeated 9 is safe under the same assumption, as no earlier block then changes the count of a retail type.

Callers should notice nothing. The signature of createFor stays as it is, and BarcodeRenderer, which stores the result of createFor(encodeType) in its encoder field, gets an object with the same values. I also resist correcting anything along the way: whether the EAN-13 group ought to carry the check digit flag is a question about rendering, not about how these rules are written down. The comments need a light touch, so that the header says where counts and flags are written and the note above the checks says why 9 no longer appears below it.

A test should pin the full result for every type named in the checks: the count and all three flags, not just the count. The merged conditions are where a slip would hide, so GS_1_QR, MAXI_CODE and DOT_CODE need their own rows and should not be assumed from their neighbours. ISBN against UPCA guards the check digit argument, and EAN_8 against ISBN guards the supplement argument, which would catch the two booleans being swapped in a call. One type that no check names should still come back with 9 and no flags set.

@@ -2,7 +2,8 @@
  * Maps a barcode encode type to an EncodingSettings holding a digit count and three flags for
  * supplement, check digit and quiet zone. Every type starts at 9 digits with all flags false, and
  * a run of independent identity checks against EncodeTypes constants then adjusts the count and,
- * for the EAN, UPC and related types, the flags.
+ * for the EAN, UPC and related types, the flags. Each count other than 9 is written once, and the
+ * three flags are always written together by applyRetailFlags.
  */
 package com.belvovio.parser.internal.barcode.presets;
 
@@ -19,62 +20,50 @@
         EncodingSettings result = new EncodingSettings();
         result.setDigitCount(9);
         // The checks are separate if statements, not else-if, so every one is evaluated and a
-        // later matching block would overwrite an earlier one.
+        // later matching block would overwrite an earlier one. The blocks touch the digit count only
+        // where it is not 9.
         if (type == EncodeTypes.DATABAR_STACKED_OMNI_DIRECTIONAL) {
             result.setDigitCount(11);
         }
         if (type == EncodeTypes.DATABAR_LIMITED) {
             result.setDigitCount(6);
         }
-        if (type == EncodeTypes.DATABAR_STACKED) {
+        if (type == EncodeTypes.DATABAR_STACKED || type == EncodeTypes.AZTEC || type == EncodeTypes.QR || type == EncodeTypes.GS_1_QR) {
             result.setDigitCount(4);
         }
-        if (type == EncodeTypes.AZTEC) {
-            result.setDigitCount(4);
-        }
-        if (type == EncodeTypes.PATCH_CODE) {
-            result.setDigitCount(1);
-        }
-        if (type == EncodeTypes.MAXI_CODE) {
-            result.setDigitCount(1);
-        }
-        if (type == EncodeTypes.DOT_CODE) {
+        if (type == EncodeTypes.PATCH_CODE || type == EncodeTypes.MAXI_CODE || type == EncodeTypes.DOT_CODE) {
             result.setDigitCount(1);
         }
         if (type == EncodeTypes.DATA_MATRIX || type == EncodeTypes.GS_1_DATA_MATRIX) {
             result.setDigitCount(3);
         }
-        if (type == EncodeTypes.QR || type == EncodeTypes.GS_1_QR) {
-            result.setDigitCount(4);
-        }
         // This group differs from the UPCA group below only in the check digit flag, which stays
         // false here.
         if (type == EncodeTypes.EAN_13 || type == EncodeTypes.ISBN || type == EncodeTypes.ISMN || type == EncodeTypes.ISSN) {
-            result.setDigitCount(9);
-            result.setHasSupplement(true);
-            result.setHasCheckDigit(false);
-            result.setHasQuietZone(true);
+            applyRetailFlags(result, true, false);
         }
         if (type == EncodeTypes.UPCE) {
             result.setDigitCount(8);
-            result.setHasSupplement(true);
-            result.setHasCheckDigit(true);
-            result.setHasQuietZone(true);
+            applyRetailFlags(result, true, true);
         }
         if (type == EncodeTypes.UPCA || type == EncodeTypes.UPCA_GS_1_DATABAR_COUPON || type == EncodeTypes.UPCA_GS_1_CODE_128_COUPON) {
-            result.setDigitCount(9);
-            result.setHasSupplement(true);
-            result.setHasCheckDigit(true);
-            result.setHasQuietZone(true);
+            applyRetailFlags(result, true, true);
         }
         // EAN-8 is the only listed type that sets supplement explicitly false; its result equals
         // that of an unlisted type except for the quiet zone flag.
         if (type == EncodeTypes.EAN_8) {
-            result.setDigitCount(9);
-            result.setHasSupplement(false);
-            result.setHasCheckDigit(false);
-            result.setHasQuietZone(true);
+            applyRetailFlags(result, false, false);
         }
         return result;
     }
+
+    /**
+     * Writes all three flags for a retail type. The quiet zone is on for every one of them, while
+     * supplement and check digit vary and are therefore stated at each call.
+     */
+    private static void applyRetailFlags(EncodingSettings settings, boolean hasSupplement, boolean hasCheckDigit) {
+        settings.setHasSupplement(hasSupplement);
+        settings.setHasCheckDigit(hasCheckDigit);
+        settings.setHasQuietZone(true);
+    }
 }
